The back camera's default picture size is chosen only by pixel count: the smallest size whose longer side covers the screen's longer side. Its shape is ignored. On a tall 16:9 screen this often picks a 4:3 size just because it is a little smaller, so the saved photo has a different shape from the full-screen preview the user framed it in. The default should prefer sizes whose shape is closest to the screen's and only then apply the size rule. Lists where every size has the same shape should still give today's result.

Today getBestSavePicSize walks the list once. It keeps the index of the size with the smallest area among those with Math.max(width, height) >= screenLongSide. If nothing covers the screen, it falls back to indexOfLargest(sizes). Then it records whether the list is ascending, and the bound for the size menu: best when ascending, best + 1 otherwise. The only screen property it uses is the long side. A size whose shape differs from the display can therefore win as long as its area is smallest. The front camera and preview helpers use indexOfLargest directly and are not part of this problem.

Here is a concrete case. Take a 1080×1920 screen, so screenLongSide is 1920, and a descending list of 4000×3000, 3840×2160, 2560×1920 and 2048×1536. All four have a longer side of at least 1920. The smallest area is 2048×1536 at index 3, so the default is a 4:3 picture under a 16:9 preview, and the menu bound is saved as 4. I want 3840×2160 at index 1 instead, the only 16:9 entry, with a bound of 2. The menu would then list 4000×3000 and 3840×2160: the best size and everything larger, as the comment promises.

My approach is to narrow the candidates before the existing rule runs. I compute the screen ratio as long side over short side, and the same ratio for each camera size from its own long and short sides. That way the portrait screen and the landscape sensor sizes compare correctly. I find the smallest distance from any size's ratio to the screen ratio, and mark every size within that distance plus a small tolerance. The covering test then only considers marked sizes, and the fallback takes the largest marked size rather than the largest overall. For the fallback I add a second indexOfLargest that takes a boolean array. The original one-argument version stays as it is, because the preview and front-camera paths use it.

I considered a fixed tolerance around the screen ratio with a fallback to the whole list when nothing falls inside it. That makes the choice depend on how generous the constant is, and it leaves every size eligible on screens with unusual shapes. Taking the nearest group instead always yields at least one candidate for a non-empty list. The tolerance, ASPECT_TOLERANCE at 0.05, only absorbs the rounding cameras apply to sizes such as 1920×1088. It is still well below the gap between common shapes: 5:3 against 16:9 is about 0.11, and 16:10 against 5:3 about 0.067.

An important property is that a list where every size has the same shape marks every entry. The covering rule and fallback then behave exactly as today. The existing unit cases for getBestSavePicSize use only 4:3 sizes (1600×1200, 800×600, 640×480, 320×240, and 160×120 with 320×240), so they keep their current expectations. For example, the 160×120 and 320×240 list still falls back to 320×240 as the largest when neither covers the screen.

The menu bookkeeping is unchanged. The ascending check still compares the first and last areas, and the saved bound is still best or best + 1. Only the value of best can now differ. The comment says the menu holds the best size and every larger one. In a list sorted by area that remains true whichever index is chosen, so only the part of the comment describing the selection needs rewriting.

For an empty list, the present code calls sizes.get(0) and fails with an index exception. In the new code the marking array is empty, the filtered indexOfLargest returns -1, and the following sizes.get(0) in the ascending check fails the same way. The behaviour is no worse than today, and I am not adding a guard for it. Screen metrics and camera sizes are positive in practice, so the division in the ratio helper has no zero short side to face.

Nothing outside this method changes. getBestPreviewSize and getFrontBestSavePicSize keep picking the largest size, and the folder constant is untouched. The caller that passes the back camera's picture sizes with a context will probably just receive a differently shaped default on devices whose list mixes shapes. The preference writes it triggers keep the same meaning.

A test should pin the mixed-shape case above. It needs a context whose display is 1080 by 1920, and it should expect 3840×2160 plus a saved descending flag and a bound of 2. A second case should show the covering rule still applying inside the chosen group, for example two 16:9 sizes that both cover the screen, where the smaller one must win. A third should show the fallback staying inside the group when no candidate covers the screen: the largest 16:9 entry, even if a larger 4:3 one exists.

@@ -16,6 +16,11 @@
 	 * The folder under the public Pictures folder that holds the saved photos.
 	 */
 	public static final String CAMERA_APP_SAVE_FOLDER_NAME = "FaceChanger";
+
+	/**
+	 * How far a size's aspect ratio may stray from the nearest one and still count as that shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public static List<Camera.Size> getPreviewSizes(Camera.Parameters parameters) {
 		return parameters.getSupportedPreviewSizes();
@@ -36,25 +41,29 @@
 	}
 
 	/**
-	 * The back camera's best picture size is the smallest one whose longer side covers the
-	 * screen's longer side, so a saved picture is never smaller than the screen; the largest when
-	 * none does. It also records for the size menu whether the list is ascending and the index
+	 * The back camera's best picture size is chosen among the sizes whose aspect ratio is nearest
+	 * the screen's, so a saved picture keeps the shape of the full-screen preview: the smallest of
+	 * them whose longer side covers the screen's longer side, so a saved picture is never smaller
+	 * than the screen; the largest of them when none does. It also records for the size menu
+	 * whether the list is ascending and the index
 	 * that bounds the menu (ascending: from the index to the end; otherwise the first index
 	 * entries), so that the menu holds the best size and every larger one.
 	 */
 	public static Point getBestSavePicSize(Context context, List<Camera.Size> sizes) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		boolean[] shaped = closestShapes(sizes, ratio(screenLongSide, screenShortSide));
 		int best = -1;
 		for (int i = 0; i < sizes.size(); i++) {
 			Camera.Size size = sizes.get(i);
-			if (Math.max(size.width, size.height) >= screenLongSide
+			if (shaped[i] && Math.max(size.width, size.height) >= screenLongSide
 					&& (best == -1 || area(size) < area(sizes.get(best)))) {
 				best = i;
 			}
 		}
 		if (best == -1) {
-			best = indexOfLargest(sizes);
+			best = indexOfLargest(sizes, shaped);
 		}
 		boolean isAsc = area(sizes.get(0)) <= area(sizes.get(sizes.size() - 1));
 		PreferenceMgr.saveBackSaveSizeIsAsc(context, isAsc);
@@ -72,8 +81,42 @@
 		return largest;
 	}
 
+	private static int indexOfLargest(List<Camera.Size> sizes, boolean[] among) {
+		int largest = -1;
+		for (int i = 0; i < sizes.size(); i++) {
+			if (among[i] && (largest == -1 || area(sizes.get(i)) > area(sizes.get(largest)))) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Marks the sizes whose aspect ratio is nearest the given one, allowing for the rounding in
+	 * the sizes a camera reports.
+	 */
+	private static boolean[] closestShapes(List<Camera.Size> sizes, double target) {
+		double nearest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			nearest = Math.min(nearest, Math.abs(ratio(size) - target));
+		}
+		boolean[] marks = new boolean[sizes.size()];
+		for (int i = 0; i < sizes.size(); i++) {
+			marks[i] = Math.abs(ratio(sizes.get(i)) - target) <= nearest + ASPECT_TOLERANCE;
+		}
+		return marks;
+	}
+
 	private static int area(Camera.Size size) {
 		return size.width * size.height;
+	}
+
+	private static double ratio(Camera.Size size) {
+		return ratio(Math.max(size.width, size.height), Math.min(size.width, size.height));
+	}
+
+	private static double ratio(int longSide, int shortSide) {
+		return (double) longSide / shortSide;
 	}
 
 	private static Point toPoint(Camera.Size size) {
